The admission callback picks a branch by request kind in almost every method, yet for loading, failure and error reporting all the branches do exactly the same thing. A reader has to compare three copies to learn that the kind makes no difference, and a change to how loading ends has to be repeated in many places, where one miss would leave a single kind of request behaving differently. Rewrite the class so that only the handling of a successful result depends on the kind. Every kind must still deliver the same values, to the same destinations, in the same order.

The callback carries an int kind, and nearly every method opens with a switch on it. When I compare the branches, most of those switches decide nothing. In onLoading, cases 0 and 1 and the default all pass Boolean.TRUE to the view model's loading state. In onError all three pass Boolean.FALSE and then hand the response to getErrorResponse. In postError all three pass Boolean.FALSE and hand the response to getErrorFlow. The shape promises a difference per kind that the bodies do not contain.

The forwarding methods repeat the pattern one level up. onErrorReceived switches on the kind only to call postError in every branch, and onFailure switches only to call onError in every branch. So a failed request goes through two switches in a row, and neither of them affects where the response ends up. Someone tracing a failure for kind 1 has to read six branches to establish one straight path.

The real cost is in maintenance. The step that ends loading is written nine times: three in onError, three in postError, two in handleResponse and one in the file branch of onSuccess. If that step ever has to change, all nine need the same treatment. Missing one would compile cleanly and show up only for one kind and one outcome, which is an easy thing to overlook when checking by hand.

The success path is where the kind matters. In onSuccess, kinds 0 and 1 cast to HallTicketResponse and go to handleResponse, while anything else casts to ResponseBody and goes to downloadFile. Inside handleResponse, kind 0 ends by posting an ActivityStarted to stopStatus, and the other branch posts the student hall tickets to activityStatus. Those decisions stay as switches, so after the rewrite a switch on the kind means that something really differs.

For the methods without a real decision I replace the whole switch with the body its branches share. onLoading becomes a single call with Boolean.TRUE, onErrorReceived a single call to postError, and onFailure a single call to onError. The comment in onLoading explaining that the three branches are identical would no longer be true, so it gives way to one saying that the kind matters only once a result arrives.

For ending the loading state I add a small private method, stopLoading, that passes Boolean.FALSE. One could argue that a one-line helper is too little to name, but after the switches go there are still four callers: onError, postError, handleResponse and the file branch of onSuccess. Giving the step one home is what prevents the outcomes from drifting apart. It is private because nothing outside the class needs it.

A more ambitious design would split the class into one callback per kind, or a shared base with three subclasses. That would remove the int altogether, but whoever constructs this observer with a kind would probably have to change too, and the need here lies entirely inside this class. I keep the kind and leave the public methods onError, postError and handleResponse with their present names and parameters, since other code may call them directly.

I also consider folding onError and postError into one method, because they now look almost alike. They are not the same, though: one feeds getErrorResponse and the other getErrorFlow, and screens probably listen to those separately. Merging them would need a parameter to choose the destination, which would bring back the sort of selector I am trying to get rid of. Two short methods with distinct endings are clearer.

In onSuccess, cases 0 and 1 do the same cast and the same call, so I let the two labels share one body. The default branch keeps its order: cast, null check, end of loading, then the download with the "HallTicket_" prefix. A null body must still throw before the loading state receives FALSE, as the comment there says, so stopLoading takes exactly the position of the call it replaces and does not move above the check.

handleResponse needs a little more care. Both of its branches begin with the same null check on the response and the same FALSE to the loading state, and only then part ways. I lift those two steps above the switch, in the same order. Because every kind executes them first today, running them before the kind is examined changes nothing that a caller can observe. The activity status work for kind 0 stays in its case, and the default shrinks to the post into activityStatus.

Take kind 1 and a call to onFailure with some response r. At present onFailure enters case 1 and calls onError, which enters its own case 1, passes FALSE to the loading state and hands r to getErrorResponse. Under the new lines onFailure calls onError directly, onError calls stopLoading, which passes FALSE, and then hands r to getErrorResponse. The values, destinations and order are the same. Kind 2 ends up identically, having gone through the two default branches before.

Take a null result for kind 0 as the second example. The cast to HallTicketResponse lets null through, and handleResponse then fails on its check with the parameter name "data" before anything reaches the loading state. With the check lifted above the switch it fails at the same point, still inside handleResponse and still before stopLoading. A result of the wrong type fails at the cast in onSuccess, as it does now. Neither case gets new handling, because changing what a bad result does is a separate question.

A test should pin the paths for kinds 0, 1 and some other value such as 2. For each, onLoading should give the loading state TRUE, onFailure should give it FALSE and then deliver the same response object to getErrorResponse, and onErrorReceived should give FALSE and deliver to getErrorFlow. The destination that is not meant to receive the response should stay untouched, since a swap of those two is the likeliest slip in a rewrite like this.

On the success side the test should check that kind 0 posts to stopStatus, that kind 1 posts the student hall tickets to activityStatus, and that kind 2 calls downloadFile with the body and "HallTicket_", each after FALSE. It should also assert that a null result throws with the loading state left alone, for a hall ticket kind and for the file kind. Calling handleResponse directly with kind 2 is worth one more assertion, because it takes the default and posts to activityStatus, and that has to remain so.

@@ -30,18 +30,8 @@
 
     @Override
     public final void onLoading() {
-        // The three branches are identical, so TRUE reaches the loading state whatever the kind.
-        switch (this.kind) {
-            case 0:
-                this.viewModel.getLoadingState().i(Boolean.TRUE);
-                return;
-            case 1:
-                this.viewModel.getLoadingState().i(Boolean.TRUE);
-                return;
-            default:
-                this.viewModel.getLoadingState().i(Boolean.TRUE);
-                return;
-        }
+        // The kind matters only once a result arrives, so every request starts loading alike.
+        this.viewModel.getLoadingState().i(Boolean.TRUE);
     }
 
     /**
@@ -49,50 +39,18 @@
      * sends every kind here.
      */
     public final void onError(BaseResponse baseResponse) {
-        switch (this.kind) {
-            case 0:
-                this.viewModel.getLoadingState().i(Boolean.FALSE);
-                this.viewModel.getErrorResponse().k(baseResponse);
-                return;
-            case 1:
-                this.viewModel.getLoadingState().i(Boolean.FALSE);
-                this.viewModel.getErrorResponse().k(baseResponse);
-                return;
-            default:
-                this.viewModel.getLoadingState().i(Boolean.FALSE);
-                this.viewModel.getErrorResponse().k(baseResponse);
-                return;
-        }
+        stopLoading();
+        this.viewModel.getErrorResponse().k(baseResponse);
     }
 
     @Override
     public final void onErrorReceived(BaseResponse baseResponse) {
-        switch (this.kind) {
-            case 0:
-                postError(baseResponse);
-                return;
-            case 1:
-                postError(baseResponse);
-                return;
-            default:
-                postError(baseResponse);
-                return;
-        }
+        postError(baseResponse);
     }
 
     @Override
     public final void onFailure(BaseResponse baseResponse) {
-        switch (this.kind) {
-            case 0:
-                onError(baseResponse);
-                return;
-            case 1:
-                onError(baseResponse);
-                return;
-            default:
-                onError(baseResponse);
-                return;
-        }
+        onError(baseResponse);
     }
 
     @Override
@@ -101,8 +59,6 @@
         // and 1 share handleResponse, which splits them again by kind.
         switch (this.kind) {
             case 0:
-                handleResponse((HallTicketResponse) obj);
-                return;
             case 1:
                 handleResponse((HallTicketResponse) obj);
                 return;
@@ -110,27 +66,23 @@
                 ResponseBody responseBody = (ResponseBody) obj;
                 // A null body throws here before FALSE is passed to the loading state.
                 Intrinsics.checkNotNullParameter(responseBody, "data");
-                this.viewModel.getLoadingState().i(Boolean.FALSE);
+                stopLoading();
                 this.viewModel.downloadFile(responseBody, "HallTicket_");
                 return;
         }
     }
 
     public final void postError(BaseResponse baseResponse) {
-        switch (this.kind) {
-            case 0:
-                this.viewModel.getLoadingState().i(Boolean.FALSE);
-                this.viewModel.getErrorFlow().k(baseResponse);
-                return;
-            case 1:
-                this.viewModel.getLoadingState().i(Boolean.FALSE);
-                this.viewModel.getErrorFlow().k(baseResponse);
-                return;
-            default:
-                this.viewModel.getLoadingState().i(Boolean.FALSE);
-                this.viewModel.getErrorFlow().k(baseResponse);
-                return;
-        }
+        stopLoading();
+        this.viewModel.getErrorFlow().k(baseResponse);
+    }
+
+    /**
+     * Passes FALSE to the loading state. Every outcome, good or bad, goes through here before its
+     * result is handed on.
+     */
+    private void stopLoading() {
+        this.viewModel.getLoadingState().i(Boolean.FALSE);
     }
 
     /**
@@ -139,10 +91,11 @@
      * that default.
      */
     public final void handleResponse(HallTicketResponse hallTicketResponse) {
+        // A null response throws here before FALSE is passed to the loading state.
+        Intrinsics.checkNotNullParameter(hallTicketResponse, "data");
+        stopLoading();
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(hallTicketResponse, "data");
-                this.viewModel.getLoadingState().i(Boolean.FALSE);
                 ActivityStatus checkActivityInfo = hallTicketResponse.getCheckActivityInfo();
                 boolean allowed = false;
                 String message = "";
@@ -177,8 +130,6 @@
                 this.viewModel.stopStatus.k(activityStarted);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(hallTicketResponse, "data");
-                this.viewModel.getLoadingState().i(Boolean.FALSE);
                 this.viewModel.activityStatus.k(hallTicketResponse.getStudentHallTickets());
                 return;
         }
